A pending submission whose application data does not deserialize into a closing price group currently shows an empty price grid. Approve and Reject still look usable. Confirming either one crashes the confirmation handler with a class cast failure instead of showing anything meaningful.

The approver should not be offered an action the engine cannot carry out for such data. The approval and rejection steps should also work on the same group the page displayed, rather than reading and casting the data again on their own terms. Valid submissions must behave exactly as they do today.

Today the page reads the "AVMData" argument twice in two different ways. `init` deserializes it and checks `serializedData instanceof ClosingPriceGroup` before listing the prices. Anything else quietly leaves the grid with an empty model. `confirmDialogDoYes` deserializes it again in each branch and casts straight to `ClosingPriceGroup`. The approve branch even carries a comment admitting that the cast assumes the same type `init` expects. So init tolerates the unexpected case and the confirm step does not.

The cast sits before the `try`, and the `catch` only handles `DraritorException`. A class cast failure there therefore escapes the handler entirely, and `errCommonError` is never filled in.

Here is an example under the present lines. Suppose the serialized data is some object other than a group. The grid shows no rows, and both buttons remain enabled. Clicking Approve hides `errCommonError` and opens the confirmation dialog. Confirming reaches `(ClosingPriceGroup) serializedData`, which throws. `authorizeClosingPrice` is never called, and the user gets a generic failure rather than the page's own error label. Reject behaves the same once a note is entered.

Now take a normal group with two prices. Today it renders rows numbered 1 and 2. Confirming approval calls `authorizeClosingPrice(avmData)` and then formats `getPriceDate()` for the notification.

I want that second example to stay exactly as it is, and the first to never reach the dialog. The cleanest cause to remove is the second, independent interpretation of the data. `init` already holds the group when the type check passes, so I keep it in a field, `closingPriceGroup`. The confirm branches use that field instead of deserializing and casting again. When the check fails, `init` disables Approve and Reject, since there is nothing the engine could act on.

To disable them, I declare `btnApprove` and `btnReject` as `Button` fields next to the other wired components, which needs the `org.zkoss.zul.Button` import. The composer already relies on `onClick$btnApprove` and `onClick$btnReject`. So the ids are probably present in the page, and the base composer probably wires fields by name as it does for `errCommonError` and `txtRejectionNote`.

I considered a lighter route: keep the re-deserialization and only add an `instanceof` test in `confirmDialogDoYes`. That would stop the crash but still let the user open a confirmation for an action that silently does nothing. It would also keep two readings of the same argument that could drift apart. I also considered showing an error text in `errCommonError`, but there is no suitable message key in this class to use. Disabling the buttons explains itself without inventing one.

Each branch keeps its existing `avmData != null` test, and I extend it with `closingPriceGroup != null`. If a handler were somehow triggered without a group, it would do nothing, just as it already does when the application data is missing. I update the method's Javadoc to say so.

For rejection, the group passed to `rejectClosingPrice` is now the instance built in `init` rather than a fresh copy. It comes from the same serialized bytes, so the engine sees the same content. The notification still formats the group's price date in both branches.

A group with null or empty prices is still a group. The buttons stay enabled for it and its behaviour is unchanged; that case is outside this task. The row numbering and the date label are also untouched.

A test should pin down three things. First, non-group data leaves both buttons disabled and the grid empty. Second, a two-price group still renders two rows and enables both buttons. Third, confirming Reject for that group passes the group held by the page into the engine call, and confirming Approve or Reject puts its price date into the notification, with no second deserialization.

@@ -41,6 +41,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -77,6 +78,14 @@
 	private Textbox txtRejectionNote;
 	private Label errRejectionNoteEmpty;
 	private Label errCommonError;
+	private Button btnApprove;
+	private Button btnReject;
+	
+	/**
+	 * The closing price group read from the application data in init, or null when the data is
+	 * not a closing price group. Approval and rejection act on this group.
+	 */
+	private ClosingPriceGroup closingPriceGroup;
 	
 	/**
 	 * Key and values of the map passed through showConfirmDialog to confirmDialogDoYes, which
@@ -115,6 +124,12 @@
 			if (closingPrices != null && closingPrices.size() > 0) {
 				modelList.addAll(closingPrices);
 			}
+			
+			this.closingPriceGroup = closingPriceGroup;
+		} else {
+			// There is nothing the engine could approve or reject, so neither action is offered.
+			btnApprove.setDisabled(true);
+			btnReject.setDisabled(true);
 		}
 		
 		gridResult.setModel(modelList);
@@ -191,7 +206,8 @@
 
 	/**
 	 * Runs after the user confirms, with the map built in the button handler. Both branches read
-	 * the application data from the page arguments and do nothing when it is missing.
+	 * the application data from the page arguments and act on the closing price group kept by
+	 * init; they do nothing when either is missing.
 	 */
 	protected void confirmDialogDoYes(Map<String, Object> map) {
 		ClosingPriceEngine closingPriceEngine = (ClosingPriceEngine) ContextHelper
@@ -210,11 +226,9 @@
 			// Here arg is the inherited page argument map, not the dialog map.
 			AVMApplicationData  avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			
-			if(avmData != null) {
-				Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
-				// The cast assumes the serialized data is a closing price group, the same type
-				// init expects.
-				ClosingPriceGroup closingPriceGroup = (ClosingPriceGroup) serializedData; 
+			// Approve is disabled in init when the data is not a closing price group, so the
+			// group kept from init is normally present; without it there is nothing to approve.
+			if(avmData != null && closingPriceGroup != null) {
 				try {
 					// On success the user leaves for the notify page, whose message names the
 					// transaction, module and price date. An error code or DraritorException keeps
@@ -248,12 +262,10 @@
 			
 			AVMApplicationData  avmData = (AVMApplicationData) arg.get(AVM_DATA);
 			
-			if(avmData != null) {
-				Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
-				ClosingPriceGroup closingPriceGroup = (ClosingPriceGroup) serializedData; 
+			if(avmData != null && closingPriceGroup != null) {
 				try {
-					// Unlike approval, rejection passes the note text and the deserialized group
-					// to the engine along with the application data.
+					// Unlike approval, rejection passes the note text and the group kept from
+					// init to the engine along with the application data.
 					ReturnCode returnCode = closingPriceEngine.rejectClosingPrice(avmData, txtRejectionNote.getValue(), closingPriceGroup);
 					
 					if(!returnCode.isError()) {
